When a reader touches the page list and nothing happens, there is no way to tell why. A touch ignored while a book is loading, one ignored because the list is absent, and a swipe that finds nothing to load all look the same. Make debug logs explain each ignored touch and what each release was taken for, without flooding normal logs or changing scrolling behaviour.

The touch handler makes several decisions and reports none of them. Its first check returns false either because the presenter says the book is loading or because no list view is attached, and both causes collapse into the same silent return. On release, a downward swipe asks for earlier pages only if the first visible position is 0 and pages are pending. An upward swipe asks for later ones only at the list end. When one of those conditions fails, the handler just moves on, so a stuck list and a correctly idle one look identical from outside.

For the ignored case I want the reason, so I keep the loading state in a local and reuse it in the condition. The presenter is still asked once, and the list view is still checked only when the book is not loading. The message carries the raw action number and one of two reasons. I skip move events: if loading starts in the middle of a gesture, moves could keep arriving and each would write a line, while the down or up event already tells the story.

For releases I prefer one line after the branches over a log call inside each of them. Every branch sets a short outcome, and the message adds the signed travel from the down point. The 20-pixel comparisons stay as they are. The tap outcome records the holder's count before the tap is handled, because a count of 0 means the work is posted: the posted HeightMeasurer later writes the measured height into that same count and performs the tap itself. Reading it afterwards could therefore mislead.

Take a down point of 400 and a release at 470, with first position 0 and nothing pending. Today the direction becomes 1 and nothing else happens in that branch. With the change the same happens, and the log says "Release: travel=70.0, down, no pages pending". A release at 420 is exactly 20 pixels away, so it is still a tap, and with a count of 0 it gives "Release: travel=20.0, tap, holder count=0". The outcome only states what this handler asked for; whether preloadNeighbors then finds anything to fetch is decided elsewhere.

Both messages sit behind Log.isLoggable at debug level, which is off by default on Android, so ordinary logs stay quiet until someone raises the level for this tag. The cost left in normal use is an outcome string on release, which is small next to the work a release already does. A test should pin the two ignore reasons, the silence on ignored moves, and the outcome on each side of the 20-pixel limit. It should also check that preloadNeighbors is called under exactly the same conditions as before, with logging on and off.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -20,6 +21,8 @@
  * previous page items.
  */
 public class ScrollPageListView extends ShiftPageListView {
+
+    private static final String TAG = "ScrollPageListView";
 
     public final AppContextHolder controller;
     public final int startPage;
@@ -43,7 +46,13 @@
         ReaderPresenter host = (ReaderPresenter) ReaderHolder.presenter;
         // Returning false here consumes nothing and skips super, so the whole gesture is dropped
         // while the reader is busy or no list view is attached.
-        if ((host != null && host.isBookLoading()) || AppContextHolder.getListView(controller) == null) {
+        boolean bookLoading = host != null && host.isBookLoading();
+        if (bookLoading || AppContextHolder.getListView(controller) == null) {
+            // Moves are left out so that a dropped gesture does not flood the log.
+            if (ev.getAction() != MotionEvent.ACTION_MOVE && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Touch ignored: action=" + ev.getAction()
+                        + ", reason=" + (bookLoading ? "book loading" : "no list view"));
+            }
             return false;
         }
 
@@ -78,6 +87,8 @@
                 // The 20-pixel threshold separates swipes from taps: a release within 20 pixels of
                 // the down point in either direction, exactly 20 included, counts as a tap.
                 float y = ev.getY();
+                // What the release was taken for, reported in the debug log below
+                String outcome;
                 // Finger moved down by more than 20 pixels
                 if (y - AppContextHolder.getTouchDownY(controller) > 20) {
                     AppContextHolder.getListView(controller).setScrollDirection(1);
@@ -87,7 +98,12 @@
                     if (AppContextHolder.getListView(controller).getFirstVisiblePosition() == 0) {
                         if (controller.getPendingPages() > 0) {
                             controller.preloadNeighbors(false);
+                            outcome = "down, earlier pages requested";
+                        } else {
+                            outcome = "down, no pages pending";
                         }
+                    } else {
+                        outcome = "down, not at list start";
                     }
                 } else if (AppContextHolder.getTouchDownY(controller) - y > 20) {
                     // Finger moved up by more than 20 pixels
@@ -97,12 +113,17 @@
                     if (controller.isAtListEnd(AppContextHolder.getListView(controller))) {
                         controller.preloadNeighbors(true);
                         controller.showLastPageIfNeeded();
+                        outcome = "up, later pages requested";
+                    } else {
+                        outcome = "up, not at list end";
                     }
                     // Treated as a tap
                 } else {
                     if (AppContextHolder.getProgressHolder(controller) == null) {
                         AppContextHolder.setProgressHolder(controller, new ReadProgressHolder());
                     }
+                    // Taken before the tap is handled, since HeightMeasurer fills in the count.
+                    outcome = "tap, holder count=" + AppContextHolder.getProgressHolder(controller).count;
                     // With a count of zero the tap position is posted to HeightMeasurer on the
                     // list's queue; otherwise the count is used as the current page to scroll by
                     // the tap position.
@@ -113,6 +134,10 @@
                         AppContextHolder.onTapAt(controller, y, currentPage);
                     }
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Release: travel=" + (y - AppContextHolder.getTouchDownY(controller))
+                            + ", " + outcome);
+                }
                 break;
         }
 
